The picker tests only ever make a single pick on each picker and only ever type one search word. Nothing checks that typing a longer word narrows the hits already shown. Nothing checks that reopening a picker on the same form and picking again replaces the earlier label instead of keeping or appending to it. Nothing checks that an illness reached through its department matches the same illness found by search.

These are the steps a user naturally takes when correcting a form, so they should be covered for both the illness and the doctor pickers.

Today the class exercises each picker along one straight path. The consultation test opens the illness search and types 肺. It waits for the two hits, clicks 肺炎, hands the result back and reads the label. The doctor search then follows the same pattern. The SelectIllnessClassActivity test picks 骨折 through its parent 骨科 and picks 肺炎 through the search box. The referral test picks once through the search picker and once through the browse-only picker. Every search is a single word typed into an empty box, and every picker is launched exactly once per form, except in the referral test, where the two different pickers write into the same label.

That leaves gaps around how people actually correct a form. A user who types 肺 and sees two illnesses will usually keep typing to narrow the list. A user who picked the wrong doctor opens the picker again. Neither is covered. A form that appended the new pick to the old label, or a filter that only ran against the full list and not against an already filtered one, would pass every current test. The SelectIllnessClassActivity test also checks the 肺炎 search pick's name and id but never its result code. It never confirms that the parent route and the search route agree on the same illness.

The first decision is how to drive the search pickers repeatedly without copying the seven-line open–launch–type–click–return sequence of the first test each time. I will write one private helper that does the whole round trip. It clicks the view that opens the picker, captures the intent with nextStarted, launches it, and types each word in turn through typeUntil until its hits read as expected. It then clicks the chosen row and hands the result back with returnResult. The words and their expected hits go in as alternating varargs, so a single call can express "type 肺, see these two, then type 肺炎, see this one". I keep the existing first test as it stands. Its comments explain the rendering of the rows, and it remains the readable reference case that the helper-based tests build on.

The typeUntil contract matters for narrowing. It compares the list before each retype and only calls setText when the text does not yet match. When the box already holds 肺 and the list shows the two hits, the comparison against the narrower expectation fails. So setText("肺炎") fires, and the retries continue until the filtered list matches. Under the present lines, 肺 renders as "呼吸内科\n慢性阻塞性肺疾病\n呼吸内科\n肺炎\n". Under the new case, typing 肺炎 afterwards must render "呼吸内科\n肺炎\n", because 慢性阻塞性肺疾病 does not contain 肺炎. The doctor search works the same way. 院 gives the three doctors, and 省中医院 must leave only "省中医院\n-赵敏\n", since the 院 hits show 赵敏 as the only doctor there and 市第一人民医院 does not contain that word.

That same contract is why I do not add a "no hits" case. typeUntil checks the hits before it types anything. An expected empty string could therefore match a list that simply has not loaded yet, and the test would prove nothing. Every expectation I add is non-empty and can only match after the filter has run.

For replacement, the consultation test picks 赵敏, reopens the same tile and picks 王强, expecting the label to read exactly "王强". It then reopens the illness search and picks 慢性阻塞性肺疾病, expecting "呼吸内科-慢性阻塞性肺疾病" in place of "呼吸内科-肺炎". I order the steps so the doctor tile is used while the illness is still 肺炎, the state in which the existing test shows exactly one tile. Changing the illness comes last, because the tiles probably depend on the illness and I do not want the doctor part to rest on an unverified tile count. Before reopening the tile I poll the child count again rather than trusting the old view, since the list may rebind after the first result comes back.

The clickRow calls rely on what the existing test already shows. clickRow(doctors, "赵敏") works although the row reads "-赵敏", so the same holds for "王强". 慢性阻塞性肺疾病 is unique among the two hits.

In the SelectIllnessClassActivity test I add the missing RESULT_OK check for the search pick, which sharpens an existing case without loosening anything. I then open a fresh picker and walk 呼吸内科 to 肺炎 by parent. The 骨科 to 骨折 walk shows that the department prefix of a picked name is its parent. So 呼吸内科 is probably a parent row, and this route must yield "呼吸内科-肺炎 122", the same string the search route returns. Pinning both routes to the same id catches a search that reports a different id from the tree.

For the referral, a second test needs the same server setup as the existing one. That setup has a new consultation, the pass as the auditor account and the acceptance a day after server.now(). Copying it would double the setup and its explanation. I move those lines, with their comment, into a private instance method that returns the opened NewTaskActivity2, and the existing test calls it in place of the inline lines. What the existing test does afterwards is unchanged, including its focus assertion and touch event. The method has to be an instance method because it uses server and api().

The new referral test reverses the choices of the existing one. It picks 刘洋 of 青山镇卫生院 through the search picker, waiting for the same "刘洋\n院长\n接诊0次" text the browse picker shows for him, and expects "青山镇卫生院-刘洋". It then opens the second tile and browses 县人民医院 to 陈静, expecting exactly "陈静\n主治医师\n接诊1次\n", the rendering the search picker gives. The label must then read "县人民医院-陈静". Together with the existing test, the label is now overwritten from search to browse with either doctor picked first. A form that only accepted the first result, or that only listened to one picker's request code, would fail both.

The helper takes the form as Activity and the picker as Activity. It relies on launch and findViewById inferring their return types from the target, as the existing assignments and the typeUntil calls already do. That inference is what makes the helper work for both SearchIllnessActivity and SearchDoctorActivity with the list id passed in. Both search screens use R.id.et_search for the box, as the existing lines show, so the helper can look it up itself.

Finally, the header comment and the class Javadoc describe only single picks. I extend both to say that pickers are reopened and searches narrowed. Their existing statements about nextStarted, returnResult, typeUntil and idleUntil stay true of the new tests, so nothing there needs correcting. No import is needed, since Activity, Intent, View, RecyclerView and the activity classes are already imported.

@@ -5,7 +5,8 @@
  * filters or browses the picker's RecyclerView until its rendered text matches. It clicks a row
  * and passes the picker's result back with returnResult before reading the form's label. The
  * search cases share typeUntil, and the checks on lists are polled through idleUntil rather than
- * read once.
+ * read once. Pickers are also reopened on the same form, to check that a later pick replaces the
+ * earlier label, and searches are narrowed by retyping a longer word over the hits already shown.
  */
 package com.example.zk.zk;
 
@@ -34,7 +35,8 @@
 
 /**
  * J14 the illness pickers (SelectIllnessClassActivity, the consultation form's search boxes), J15 the
- * doctor pickers of a referral (browsing the consultation's pickers runs in NewConsultationTest).
+ * doctor pickers of a referral (browsing the consultation's pickers runs in NewConsultationTest), both
+ * with narrowed searches and with pickers reopened after a first pick.
  */
 public class PickerTest extends AppTestBase {
 
@@ -74,6 +76,35 @@
         assertEquals("赵敏", text(task, R.id.tv_doctor_name));
     }
 
+    @Test
+    public void theConsultationFormsSearchesNarrowAsTheWordGrowsAndTheLatestPickWins() {
+        NewTaskActivity task = open(openMain("13800000005"), R.id.lin_new_one);
+        String lungHits = "呼吸内科\n慢性阻塞性肺疾病\n呼吸内科\n肺炎\n";
+        String hospitalHits = "市第一人民医院\n-李娜\n市第一人民医院\n-王强\n省中医院\n-赵敏\n";
+        // Growing the word from 肺 to 肺炎 drops the chronic illness, whose name lacks 肺炎, and leaves
+        // the pneumonia hit with its department line.
+        searchAndPick(task, task.findViewById(R.id.tv_illness_class), R.id.rc_illness_class, "肺炎",
+                "肺", lungHits, "肺炎", "呼吸内科\n肺炎\n");
+        assertEquals("呼吸内科-肺炎", text(task, R.id.tv_illness_class));
+
+        RecyclerView tiles = task.findViewById(R.id.rc_select_doc);
+        idleUntil(() -> tiles.getChildCount() == 1);
+        // The hospital's full name narrows the doctor hits to the one doctor of 省中医院.
+        searchAndPick(task, tiles.getChildAt(0), R.id.rc_doctor_class, "赵敏",
+                "院", hospitalHits, "省中医院", "省中医院\n-赵敏\n");
+        assertEquals("赵敏", text(task, R.id.tv_doctor_name));
+        // Opening the same tile again and picking another doctor replaces the name instead of
+        // adding to it.
+        idleUntil(() -> tiles.getChildCount() == 1);
+        searchAndPick(task, tiles.getChildAt(0), R.id.rc_doctor_class, "王强", "院", hospitalHits);
+        assertEquals("王强", text(task, R.id.tv_doctor_name));
+
+        // A second illness pick replaces the first one in the label.
+        searchAndPick(task, task.findViewById(R.id.tv_illness_class), R.id.rc_illness_class, "慢性阻塞性肺疾病",
+                "肺", lungHits);
+        assertEquals("呼吸内科-慢性阻塞性肺疾病", text(task, R.id.tv_illness_class));
+    }
+
     /** Types the word (again) until the screen's full list has arrived and the hits read as given. */
     private static void typeUntil(EditText box, String word, RecyclerView list, String hits) {
         // The list is compared before each retyping, so once the hits match no further setText
@@ -84,6 +115,22 @@
             box.setText(word);
             return false;
         });
+    }
+
+    /**
+     * Opens a search picker through the given view, types each word in turn until its hits read as
+     * given (words and hits alternate), then clicks the row and hands the result back to the form.
+     */
+    private static void searchAndPick(Activity form, View opener, int listId, String row, String... wordsThenHits) {
+        opener.performClick();
+        Intent toPicker = nextStarted(form);
+        Activity picker = launch(toPicker);
+        RecyclerView found = picker.findViewById(listId);
+        for (int i = 0; i < wordsThenHits.length; i += 2) {
+            typeUntil(picker.findViewById(R.id.et_search), wordsThenHits[i], found, wordsThenHits[i + 1]);
+        }
+        clickRow(found, row);
+        returnResult(form, toPicker, picker);
     }
 
     @Test
@@ -109,7 +156,18 @@
         // search shows, yet the picked name still gets the department prefix.
         typeUntil(bySearch.findViewById(R.id.et_search), "肺", found, "慢性阻塞性肺疾病\n肺炎\n");
         clickRow(found, "肺炎");
+        assertEquals(Activity.RESULT_OK, shadowOf(bySearch).getResultCode());
         picked = shadowOf(bySearch).getResultIntent();
+        assertEquals("呼吸内科-肺炎 122", picked.getStringExtra("illnessName") + " " + picked.getStringExtra("illnessId"));
+
+        // The same illness reached through its parent returns the same name and id as the search
+        // pick above.
+        SelectIllnessClassActivity byItsParent = Robolectric.buildActivity(SelectIllnessClassActivity.class).setup().get();
+        RecyclerView parents = byItsParent.findViewById(R.id.rc_illness_class);
+        clickRow(parents, "呼吸内科");
+        clickRow(parents, "肺炎");
+        assertEquals(Activity.RESULT_OK, shadowOf(byItsParent).getResultCode());
+        picked = shadowOf(byItsParent).getResultIntent();
         assertEquals("呼吸内科-肺炎 122", picked.getStringExtra("illnessName") + " " + picked.getStringExtra("illnessId"));
 
         SelectIllnessClassActivity back = Robolectric.buildActivity(SelectIllnessClassActivity.class).setup().get();
@@ -128,18 +186,7 @@
 
     @Test
     public void referralDoctorPickersListReceivingHospitalsAndTheirDoctors() {
-        String zhang = tokenOf("13800000001");
-        newConsultation(zhang, 15);
-        // As the auditor account, then as the receiving account, the consultation is passed and
-        // accepted through the API, the acceptance time being server.now() plus one day
-        // (86,400,000 ms).
-        api().consultationPass(tokenOf("13800000004"), "" + server.store().consultations.get(0).id).blockingFirst();
-        api().consultationAccept(tokenOf("13800000005"), "" + server.store().consultations.get(0).id,
-                "" + (server.now() + 86400000L)).blockingFirst();
-
-        MainActivity main = openMain("13800000001");
-        main.findViewById(R.id.lin_new_two).performClick();
-        NewTaskActivity2 transfer = launch(nextStarted(main));
+        NewTaskActivity2 transfer = openReferralOfAcceptedConsultation();
         transfer.findViewById(R.id.lin_select).performClick();
         Intent toSearch = nextStarted(transfer);
         SearchDoctorActivity search = launch(toSearch);
@@ -173,4 +220,51 @@
         returnResult(transfer, toSelect, select);
         assertEquals("青山镇卫生院-刘洋", text(transfer, R.id.tv_doctor_name));
     }
+
+    @Test
+    public void referralDoctorPickersReplaceEachOthersPickInEitherOrder() {
+        NewTaskActivity2 transfer = openReferralOfAcceptedConsultation();
+        transfer.findViewById(R.id.lin_select).performClick();
+        Intent toSearch = nextStarted(transfer);
+        SearchDoctorActivity search = launch(toSearch);
+        RecyclerView orgs = search.findViewById(R.id.rc_doctor_class);
+        clickRow(orgs, "青山镇卫生院");
+        idleUntil(() -> screenTexts(orgs).contains("刘洋\n院长\n接诊0次"));
+        clickRow(orgs, "刘洋");
+        returnResult(transfer, toSearch, search);
+        assertEquals("青山镇卫生院-刘洋", text(transfer, R.id.tv_doctor_name));
+
+        // The browse-only picker now overwrites the search picker's choice, the reverse of the
+        // order in the test above.
+        RecyclerView tiles = transfer.findViewById(R.id.rc_select_doc);
+        idleUntil(() -> tiles.getChildCount() == 2);
+        tiles.getChildAt(1).performClick();
+        Intent toSelect = nextStarted(transfer);
+        SelectDoctorActivity select = launch(toSelect);
+        RecyclerView hospitals = select.findViewById(R.id.rc_doctor_class);
+        clickRow(hospitals, "县人民医院");
+        idleUntil(() -> "陈静\n主治医师\n接诊1次\n".equals(screenTexts(hospitals)));
+        clickRow(hospitals, "陈静");
+        returnResult(transfer, toSelect, select);
+        assertEquals("县人民医院-陈静", text(transfer, R.id.tv_doctor_name));
+    }
+
+    /**
+     * Posts a consultation as the first account, has it passed and accepted, and opens that
+     * account's referral form from the main screen.
+     */
+    private NewTaskActivity2 openReferralOfAcceptedConsultation() {
+        String zhang = tokenOf("13800000001");
+        newConsultation(zhang, 15);
+        // As the auditor account, then as the receiving account, the consultation is passed and
+        // accepted through the API, the acceptance time being server.now() plus one day
+        // (86,400,000 ms).
+        api().consultationPass(tokenOf("13800000004"), "" + server.store().consultations.get(0).id).blockingFirst();
+        api().consultationAccept(tokenOf("13800000005"), "" + server.store().consultations.get(0).id,
+                "" + (server.now() + 86400000L)).blockingFirst();
+
+        MainActivity main = openMain("13800000001");
+        main.findViewById(R.id.lin_new_two).performClick();
+        return launch(nextStarted(main));
+    }
 }
